The plain and transform-carrying versions of the percent and hex color factories each repeat the same channel arithmetic. A later fix to one conversion could easily miss its twin, so each conversion should be written once and shared by both factories.

Two pairs of factories each compute the packed int the same way. fromPercentRgb and fromPercentRgbWithTransforms both divide each argument by 1000 twice with integer division and hand the three results to Color.rgb in the order passed. fromRgbHex and fromRgbHexWithTransforms both shift out the low 24 bits into three bytes and pass them to Color.rgb, which makes the result opaque. The only real difference inside each pair is which RgbColor constructor is used: the ColorModel tag for the plain factory, or the transform list for the other. The arithmetic is copied, so a later change to one copy could leave its twin behind.

I want each conversion written once as a small private static method returning the packed int, with each factory only choosing the constructor. The other option the code suggests is to have the WithTransforms factory call the plain one and resolve its value. I am avoiding that because it would construct and then discard an RgbColor, and because it depends on how RgbColor.computeRgb treats a null scheme, which I would still have to check. A private helper changes no public signature. Callers pass arguments such as perc.red, perc.green, perc.blue and 0xff000000 through unchanged names and order.

The odd parameter order red, blue, green stays exactly as it is, and so does the integer division, so results do not move. For example, fromPercentRgb(255000000, 128000000, 0) gives Color.rgb(255, 128, 0), which is 0xFFFF8000, both now and afterwards. fromRgbHexWithTransforms(0xff000000, list) reads only the low 24 bits, all zero, and gives opaque black 0xFF000000 with the list attached, the same as today. The doc comments on fromPercentRgb and fromRgbHex describe the division and the opacity, and both stay true because the helpers do exactly that. fromArgbHex is not touched.

A test should check that each plain factory and its WithTransforms twin resolve to the same int when the transform list is empty. It should also check the two examples above, including the truncation case where 255999999 still yields 255.

@@ -63,16 +63,20 @@
 	 */
 	public static DrawingColor fromPercentRgb(int red, int blue, int green)
 	{
-		return new RgbColor(ColorModel.RgbColorModelPercentage, Color.rgb(
-				red / 1000 / 1000, blue / 1000 / 1000, green / 1000 / 1000));
+		return new RgbColor(ColorModel.RgbColorModelPercentage,
+				percentToRgb(red, blue, green));
 	}
 
 	public static DrawingColor fromPercentRgbWithTransforms(int red, int blue,
 			int green, ColorTransformList transforms)
 	{
-		return new RgbColor(Color.rgb(
-				red / 1000 / 1000, blue / 1000 / 1000, green / 1000 / 1000),
-				transforms);
+		return new RgbColor(percentToRgb(red, blue, green), transforms);
+	}
+
+	private static int percentToRgb(int red, int blue, int green)
+	{
+		return Color.rgb(red / 1000 / 1000, blue / 1000 / 1000,
+				green / 1000 / 1000);
 	}
 
 	/**
@@ -81,8 +85,12 @@
 	 */
 	public static DrawingColor fromRgbHex(int red)
 	{
-		return new RgbColor(ColorModel.RgbColorModelHex, Color.rgb(
-				(red >> 16) & 0xFF, (red >> 8) & 0xFF, red & 0xFF));
+		return new RgbColor(ColorModel.RgbColorModelHex, rgbHexToOpaque(red));
+	}
+
+	private static int rgbHexToOpaque(int red)
+	{
+		return Color.rgb((red >> 16) & 0xFF, (red >> 8) & 0xFF, red & 0xFF);
 	}
 
 	/**
@@ -99,8 +107,7 @@
 	public static DrawingColor fromRgbHexWithTransforms(int red,
 			ColorTransformList transforms)
 	{
-		return new RgbColor(Color.rgb(
-				(red >> 16) & 0xFF, (red >> 8) & 0xFF, red & 0xFF), transforms);
+		return new RgbColor(rgbHexToOpaque(red), transforms);
 	}
 
 	/**
